When the user taps Save or Clear in the email dialog, nothing shows that a request is running. The field can still be edited and both buttons still respond, so a save and a clear can overlap, and the text can drift away from the address that was sent. While a request runs, the dialog should show progress, lock the field and both buttons, and ignore the back key and taps outside; Cancel should keep working. If the request fails, the dialog should accept input again, with the field focused and the keyboard open, alongside today's error messages.

The dialog starts two kinds of request. clearUnverifiedEmail calls AuthSync.clearUnverifiedEmail, and the last branch of saveEmail calls AuthSync.setEmail with the trimmed text. Both bind the result to lifecycleHandler and dismiss the dialog on success. Between the call and the callback, neither method changes anything on screen, so a slow request looks exactly like a tap that was missed.

The cause is that the dialog has no notion of a request in progress. The show listener attaches saveEmail to the positive button and clearUnverifiedEmail to the neutral one, and those click handlers stay live the whole time. setOnSingleClickListener probably absorbs a quick double tap on one button, but I do not expect it to know how long a request lasts, or that the other button has started one.

Take a user who types "new@example.com" and taps Save. Today setEmail("new@example.com") starts, and the field and both buttons stay enabled. If the user then taps Clear, clearUnverifiedEmail starts as well, and the final state of the account depends on which request the server handles last. With the new code, beginRequest sets requestPending to true before setEmail is called, so the field, Save and Clear are all disabled and the Clear tap does nothing.

Failure needs the same care. Suppose Clear fails today: the toast_clear_unverified_email_error toast appears and the dialog stays usable, because it was never locked. Once I lock it, every fault path has to unlock it, or the user is left with a dead form. Both fault paths therefore call onRequestFailed, which sets requestPending back to false and redraws the state. The Clear path then shows the same toast as before.

On the save path, ProfileNameFaultHandler already receives the fault, and it takes this fragment as its argument. I could unlock the dialog from inside that class, but the lock belongs to the dialog, and the Clear path does not use the handler at all. Registering a second fault callback keeps the state in one place. I register it before the handler, so that the dialog is usable again by the time the handler reports the problem. This relies on the promise keeping several callbacks and running them in the order they were added. The name addFaultCallback suggests that, but it still has to be checked.

On success I leave requestPending as true. The success callback only dismisses the dialog, so unlocking first would open a short window in which another tap could start a second request. The comment on the field says that the flag lasts until failure, so nobody mistakes the missing reset for an oversight.

For the visual sign I want something that needs no new text, because the state is simple and a new label would need translating. An indeterminate horizontal ProgressBar does the job, and the platform style android.R.attr.progressBarStyleHorizontal is enough for it. The inflated email layout has a root whose type I would rather not assume, so I put that root and the bar into a vertical LinearLayout built in code. The bar starts as INVISIBLE rather than GONE, so the dialog reserves its height from the start and does not jump when Save is tapped. The price is a little extra space under the field at all times.

Building that body makes onCreateDialog longer, so I move it into createContentView. The prefill logic moves with it unchanged: the unverified address is used if there is one, otherwise the stored email, and the cursor goes to the end. With an unverified address of "new@example.com", the field shows that text with the cursor at position 15, both before and after. The method returns the wrapper and onCreateDialog keeps the local name view, so the builder code does not have to change.

Disabling the field has a side effect that matters on failure. Android closes the soft keyboard when the active text field is disabled, and newer versions also take focus away from it. A user whose address was rejected would then have to tap the field again before correcting it. onRequestFailed therefore requests focus and opens the keyboard through CommonUtils.setSoftKeyboardVisible. It does so only while the fragment is resumed, because raising a keyboard over a paused screen would be wrong.

The back key and taps outside also need a decision. Dismissing the dialog during a request does not stop the request, and because the callbacks are bound to lifecycleHandler, a later fault would probably never reach the user. I set isCancelable to false while a request runs, which covers both gestures. I use the fragment's property rather than the dialog's own setter, because DialogFragment owns that flag and applies it to its dialog. Cancel stays enabled, so the user is never trapped behind a request that hangs.

That choice brings one trap. DialogFragment saves its cancelable flag with the instance state, while requestPending is a plain field that starts as false in a new instance. If the screen rotates during a save, the recreated dialog would be idle and still refuse the back key. Calling renderRequestState from the show listener fixes this, because it sets isCancelable to true again whenever requestPending is false. I do not carry the pending state across rotation, since the new instance has no callback that could ever clear it.

The buttons only become available once the dialog is shown, which is why the show listener looks them up. I store them there as saveButton and clearButton, in the same place that attaches their click handlers. Nothing can start a request before those handlers exist, so the lateinit fields are always set when renderRequestState reads them. The neutral button already gets its handler unconditionally today, so holding and disabling it adds no new assumption. The public surface does not change, and TextDialogClickListener still calls newInstance with a boolean and then show.

A test should hold the setEmail promise open, then assert that the field and both buttons are disabled, that the bar is visible and that isCancelable is false. Failing the promise should reverse all of that and return focus to the field, and a failed clear should behave the same way while still showing its toast. Another case should recreate the fragment during a request and check that the new dialog can be dismissed with the back key. By hand, I would check that the styled buttons look disabled and that the bar sits well under the field.

@@ -5,6 +5,10 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import com.hello.hello.R
 import com.hello.hello.builders.DialogFactory
@@ -39,14 +43,23 @@
 
     // Views
     private lateinit var emailEditText: HEditText
+    private lateinit var requestProgressBar: ProgressBar
+    // The buttons are only available once the dialog is shown.
+    private lateinit var saveButton: Button
+    private lateinit var clearButton: Button
+
+    // True from the start of a save or clear request until it fails. Success closes the dialog.
+    private var requestPending = false
 
     /**
-     * On success the dialog closes. On a fault it stays open and shows an error toast.
+     * On success the dialog closes. On a fault it accepts input again and shows an error toast.
      */
     private fun clearUnverifiedEmail() {
+        beginRequest()
         AuthSync.clearUnverifiedEmail().bindTo(lifecycleHandler).apply {
             addSuccessCallback { dialog?.dismiss() }
             addFaultCallback {
+                onRequestFailed()
                 CommonUtils.showToastResource(activity, R.string.toast_clear_unverified_email_error, 0)
             }
         }
@@ -69,11 +82,66 @@
             UserData.getInstance().notifyListeners()
 
         } else {
+            beginRequest()
             AuthSync.setEmail(email).bindTo(lifecycleHandler).apply {
                 addSuccessCallback { dialog?.dismiss() }
-                // Only success dismisses the dialog, and faults go to ProfileNameFaultHandler.
+                // Only success dismisses the dialog. On a fault the dialog is unlocked first, and
+                // then the fault goes to ProfileNameFaultHandler.
+                addFaultCallback { onRequestFailed() }
                 addFaultCallback(ProfileNameFaultHandler(this@TextInputDialog))
             }
+        }
+    }
+
+    private fun beginRequest() {
+        requestPending = true
+        renderRequestState()
+    }
+
+    private fun onRequestFailed() {
+        requestPending = false
+        renderRequestState()
+
+        // Disabling the field closes the keyboard and can take the focus, so bring both back.
+        emailEditText.requestFocus()
+        if (isResumed) CommonUtils.setSoftKeyboardVisible(true, activity)
+    }
+
+    /**
+     * Locks the dialog and shows progress while a request is pending, and unlocks it otherwise.
+     */
+    private fun renderRequestState() {
+        emailEditText.isEnabled = !requestPending
+        saveButton.isEnabled = !requestPending
+        clearButton.isEnabled = !requestPending
+        requestProgressBar.visibility = if (requestPending) View.VISIBLE else View.INVISIBLE
+        // During a request only the Cancel button leaves the dialog, not back or a tap outside.
+        isCancelable = !requestPending
+    }
+
+    /**
+     * Builds the dialog body: the prefilled email field with a progress bar below it.
+     */
+    private fun createContentView(inflater: LayoutInflater): View {
+        val emailView = inflater.inflate(R.layout.edit_profile_email_dialog_fragment, null)
+        emailEditText = emailView.findViewById<HEditText>(com.hello.hello.R.id.emailEditText).apply {
+            // Set stored email.
+            setText(UserData.getInstance().unverifiedEmail.takeUnless { TextUtils.isEmpty(it) } ?: UserData.getInstance().email)
+            val charSequence = text
+            // This puts the cursor at the end of the prefilled text.
+            setSelection(charSequence!!.length)
+        }
+
+        // Invisible rather than gone, so the dialog keeps its size when a request starts.
+        requestProgressBar = ProgressBar(emailView.context, null, android.R.attr.progressBarStyleHorizontal).apply {
+            isIndeterminate = true
+            visibility = View.INVISIBLE
+        }
+
+        return LinearLayout(emailView.context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(emailView)
+            addView(requestProgressBar)
         }
     }
 
@@ -85,14 +153,7 @@
         }
 
         // Custom content view.
-        val view = inflater.inflate(R.layout.edit_profile_email_dialog_fragment, null)
-        emailEditText = view.findViewById<HEditText>(com.hello.hello.R.id.emailEditText).apply {
-            // Set stored email.
-            setText(UserData.getInstance().unverifiedEmail.takeUnless { TextUtils.isEmpty(it) } ?: UserData.getInstance().email)
-            val charSequence = text
-            // This puts the cursor at the end of the prefilled text.
-            setSelection(charSequence!!.length)
-        }
+        val view = createContentView(inflater)
 
 
         val builder = DialogFactory.newInstance(activity).apply {
@@ -112,8 +173,14 @@
             // Set the click listeners for the positive and neutral buttons once the dialog is shown.
             setOnShowListener {
 
-                getButton(DialogInterface.BUTTON_POSITIVE).setOnSingleClickListener { saveEmail() }
-                getButton(DialogInterface.BUTTON_NEUTRAL).setOnSingleClickListener { clearUnverifiedEmail() }
+                saveButton = getButton(DialogInterface.BUTTON_POSITIVE)
+                saveButton.setOnSingleClickListener { saveEmail() }
+                clearButton = getButton(DialogInterface.BUTTON_NEUTRAL)
+                clearButton.setOnSingleClickListener { clearUnverifiedEmail() }
+
+                // The cancelable flag is saved with the fragment, so a dialog that is recreated
+                // during a request has to be unlocked here.
+                renderRequestState()
 
             }
         }
